The restaurant tests follow only one of the two ways into the restaurant screens all the way. From home's RESTAURANT cell they go through a category and its page to the detail. The dialog that the navigation delegate provides is only checked as far as its category list, so a break in choosing a category or a restaurant there would go unnoticed. Both categories should also be followed from that dialog to their restaurant's detail, with the Korean one held to the same checks as from the cell. Existing callers of `openRestaurant` must keep working unchanged.

There are two ways into the restaurant screens, and the tests treat them unequally. One is the RESTAURANT cell on home, opened through `openMenu`. The other is the dialog that `INavigationRestaurant` returns through Koin. The cell path continues to a restaurant's detail, while the test for the delegate's dialog finds `DFragmentRestaurant` and then waits for `FragmentRestaurantCategory` in its child fragment manager. As its own description says, it is about opening on the categories, not about what follows when one is chosen.

The cause sits in `openRestaurant`. It takes only a category index, opens the menu itself, and then uses `menu.getChildFragmentManager()` twice: once to find the category list and once to find `FragmentRestaurantItem`. Everything after that hangs off the item fragment and its page. The walk itself is therefore almost independent of the entry point, but the entry point is fixed inside it, so a test that starts from the dialog has no way to reuse it.

What the walk really needs is the fragment manager in which the category list and the item list both appear. I want an overload that takes that manager plus the category, with the one-argument form opening the menu and handing over the menu's child manager. The alternative is to copy the walk into a second method for the dialog, but then the nesting order would be written down twice, and the header comment already warns that the lookups must follow that order. A flag choosing between cell and dialog would also work, but it would put both openings inside one method and say less than the manager does.

The one-argument `openRestaurant` has to stay public and static with the same result, because the common jobs test, written in Kotlin, calls `RestaurantJobsTest.openRestaurant(0)`. With the overload in place, that call still opens home, opens the RESTAURANT cell and returns the detail found in the page's child manager. The new form can be private, since only this class needs it for now. Overload resolution is not a concern, as the two forms differ in their number of parameters.

Opening the delegate's dialog becomes a small helper as well, because three tests now need it. It keeps the present sequence: open home, pass the delegate's fragment to `openDialogFragmentWithLifeCycle`, then wait for `DFragmentRestaurant` in home's child fragment manager. The remark explaining why the lookup goes through home rather than the activity belongs with that code, so it moves along with it. The existing category test then starts from the helper and still looks for the category list in the dialog's own child manager.

Taking concrete values, `openRestaurant(0)` today goes through the menu and ends on a detail with two menu rows, the name "Hanok Table" and the closed day "Monday". It will do the same afterwards, only with the menu's manager passed along. Category 0 from the dialog has no route to a detail at present; with the new form, `openRestaurant(openRestaurantDialog().getChildFragmentManager(), 0)` makes the same walk from the dialog and is held to the same three expectations. Category 1 from the dialog should end on "Sky Bar".

For the Korean restaurant I prefer one shared check over repeating the row count and the two text assertions in each test. The point of the new case is that both ways in arrive at the same restaurant, and one check states exactly that: if the expected data ever changes, the two entry points cannot drift apart. The order inside it stays as it is, with `rows` on the menu list first and the name and closed day after it. None of the three expectations is weakened.

The second category deserves its own case because the index is used twice in the walk: it picks the row in the category list and then the page passed to `waitPage`. A dialog that always opened its first page would satisfy category 0 and fail only for category 1. For the Bar I poll the name with `waitUntil` rather than asserting it once, so a name that is set shortly after the dialog is shown still passes. Checking the name is enough here, as the case is about arriving at the right restaurant.

One assumption needs checking when the tests are run. From the menu, the item list appears beside the category list in the same child manager, not inside it. I expect `DFragmentRestaurant` to behave likewise, probably because the category fragment opens its neighbour through whichever manager holds it. If the dialog put the item list elsewhere, the wait for `FragmentRestaurantItem` would not find it, and the expectation about nesting would have to be looked at again rather than loosened.

The comments need care too. The header speaks of both detail tests sharing the path, which stops being accurate once there are more of them and they start from two places, so it should say that the path is shared whichever way in was taken. The remark about the item list names the menu's child manager and should speak of the host instead. The only new import is `androidx.fragment.app.FragmentManager`, the type the overload receives; the fragments used here already hand out that manager through `getChildFragmentManager()`.

@@ -2,10 +2,11 @@
  * Drives the restaurant screens from the home screen through the shared ConciergeFlow helpers and
  * reads what each screen shows. A test reaches the restaurant dialog either through the
  * INavigationRestaurant instance Koin returns or through openMenu's RESTAURANT cell. It then waits
- * for each nested fragment in turn before touching its views. openRestaurant is the path both
- * detail tests share: category list, then the category's page of items, then that page's single
- * row, then the detail dialog. Each waitShown searches the child fragment manager of the fragment
- * that opened the next one, so the lookups must follow the nesting order.
+ * for each nested fragment in turn before touching its views. openRestaurant is the path the
+ * detail tests share, whichever way in they took: category list, then the category's page of
+ * items, then that page's single row, then the detail dialog. Each waitShown searches the child
+ * fragment manager of the fragment that opened the next one, so the lookups must follow the
+ * nesting order.
  */
 package mars.nomad.com.dowhatuser_restaurant;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.torbezo.dowhatuser_home_root.FragmentHomeUser;
 import com.torbezo.mars.dowhat2020.R;
@@ -40,11 +43,7 @@
     /** The restaurant dialog the navigation delegate gives opens on the categories from the server. */
     @Test
     public void restaurantDialogOpensOnTheCategories() {
-        FragmentHomeUser home = openHome();
-        // The dialog is opened through home's openDialogFragmentWithLifeCycle, which is why the
-        // next line looks for it in home's child fragment manager rather than the activity's.
-        home.openDialogFragmentWithLifeCycle(KoinJavaComponent.<INavigationRestaurant>get(INavigationRestaurant.class).getRestaurantDialogFragment());
-        DFragmentRestaurant restaurant = waitShown(home.getChildFragmentManager(), DFragmentRestaurant.class);
+        DFragmentRestaurant restaurant = openRestaurantDialog();
         FragmentRestaurantCategory categories = waitShown(restaurant.getChildFragmentManager(), FragmentRestaurantCategory.class);
         // The count 2 matches the two categories that openRestaurant later picks from by index (0
         // and 1).
@@ -54,12 +53,22 @@
     /** Home's RESTAURANT cell: a category's restaurants, then a restaurant's detail and menus from the server. */
     @Test
     public void restaurantCellCategoryItemsAndDetail() {
-        // Category 0 leads to the restaurant whose name and closed day are checked below; its menu
-        // list is expected to hold two rows.
-        DFragmentRestaurantDetail detail = openRestaurant(0);
-        rows(detail.requireView(), R.id.recyclerViewMenu, 2);
-        assertEquals("Hanok Table", ((TextView) detail.requireView().findViewById(R.id.textViewRestaurantName)).getText().toString());
-        assertEquals("Monday", ((TextView) detail.requireView().findViewById(R.id.textViewResClosedDate)).getText().toString());
+        assertHanokTable(openRestaurant(0));
+    }
+
+    /** The same restaurant, reached through the navigation delegate's dialog instead of the RESTAURANT cell. */
+    @Test
+    public void restaurantDialogLeadsToTheDetail() {
+        assertHanokTable(openRestaurant(openRestaurantDialog().getChildFragmentManager(), 0));
+    }
+
+    /** The dialog's second category opens its own page, and the restaurant on it is the Bar's. */
+    @Test
+    public void restaurantDialogLeadsToTheBar() {
+        DFragmentRestaurantDetail detail = openRestaurant(openRestaurantDialog().getChildFragmentManager(), 1);
+        TextView name = detail.requireView().findViewById(R.id.textViewRestaurantName);
+        // Polled, so a name that is set after the detail first shows still passes.
+        waitUntil("the bar's detail from the dialog", () -> name.getText().toString().equals("Sky Bar"));
     }
 
     /** The Bar's one restaurant, sent with its coordinates: its detail shows and its info dialog opens on it. */
@@ -80,18 +89,42 @@
     /** Home's RESTAURANT cell, a category (0 Korean, 1 Bar), the category's one restaurant: the detail dialog. */
     public static DFragmentRestaurantDetail openRestaurant(int category) {
         DFragmentMenu menu = openMenu(openHome(), "RESTAURANT");
-        FragmentRestaurantCategory categories = waitShown(menu.getChildFragmentManager(), FragmentRestaurantCategory.class);
+        return openRestaurant(menu.getChildFragmentManager(), category);
+    }
+
+    /**
+     * The same path from any screen that shows the category list: host is the child fragment
+     * manager of that screen, the home menu or the restaurant dialog.
+     */
+    private static DFragmentRestaurantDetail openRestaurant(FragmentManager host, int category) {
+        FragmentRestaurantCategory categories = waitShown(host, FragmentRestaurantCategory.class);
         // The same index selects the category row here and the item page below, so both lists must
         // keep the categories in the same order.
         clickRow(rows(categories.requireView(), R.id.recyclerviewRestaurant, 2), category);
 
-        // The item list is shown in the menu's child fragment manager, next to the category list
-        // rather than inside it.
-        FragmentRestaurantItem items = waitShown(menu.getChildFragmentManager(), FragmentRestaurantItem.class);
+        // The item list is shown in the host as well, next to the category list rather than
+        // inside it.
+        FragmentRestaurantItem items = waitShown(host, FragmentRestaurantItem.class);
         FragmentRestaurantItemSub page = waitPage(items, category);
         // Each category's page holds a single restaurant (count 1), so row 0 is the only choice;
         // its detail then shows in that page's child fragment manager.
         clickRow(rows(page.requireView(), R.id.recyclerViewSubList, 1), 0);
         return waitShown(page.getChildFragmentManager(), DFragmentRestaurantDetail.class);
     }
+
+    /** The restaurant dialog of the navigation delegate, opened on home. */
+    private static DFragmentRestaurant openRestaurantDialog() {
+        FragmentHomeUser home = openHome();
+        // The dialog is opened through home's openDialogFragmentWithLifeCycle, which is why it is
+        // looked up in home's child fragment manager rather than the activity's.
+        home.openDialogFragmentWithLifeCycle(KoinJavaComponent.<INavigationRestaurant>get(INavigationRestaurant.class).getRestaurantDialogFragment());
+        return waitShown(home.getChildFragmentManager(), DFragmentRestaurant.class);
+    }
+
+    /** The detail shows category 0's restaurant: its two menus, its name and its closed day. */
+    private static void assertHanokTable(DFragmentRestaurantDetail detail) {
+        rows(detail.requireView(), R.id.recyclerViewMenu, 2);
+        assertEquals("Hanok Table", ((TextView) detail.requireView().findViewById(R.id.textViewRestaurantName)).getText().toString());
+        assertEquals("Monday", ((TextView) detail.requireView().findViewById(R.id.textViewResClosedDate)).getText().toString());
+    }
 }
